On the festival home screen, the only way back to the top of a long list is to swipe repeatedly. The toolbar stays on screen the whole time, but tapping it does nothing. Tapping the toolbar should bring the list back to its first row with a visible scrolling motion, and any fling still in progress should give way to it. The return should stay short even from far down the list, instead of running past every row in between. When the list is already at the top, or is empty, a tap should leave it alone.

The toolbar is created by an `ankoView` call with an empty configuration block, so this layout gives it no behaviour of its own. It is added last in the frame and therefore draws above the list and the gradient. That makes it the one element the user can always reach, however far the list has moved. A tap there currently leads nowhere as far as this layout is concerned. If the first visible row is at position 30, it is still at position 30 after the tap.

This view is the right place for the behaviour because it holds both the toolbar and `recyclerView`. `FestivalHomeScreen` creates the view with just a context, so neither the constructor nor that call has to change. I set the click listener in the toolbar's configuration block and have it call a private `scrollListToTop`. I could instead attach the listener through the nullable `toolbar` property in `updateStatusBarView`, but that method handles insets and may run more than once. The configuration block runs once, and it already has the new toolbar as its receiver.

Calling `smoothScrollToPosition(0)` directly would be the shortest solution. However, the smooth scroller has to travel through every row in between, so the animation grows with the distance and binds many rows that nobody reads. Calling `scrollToPosition(0)` alone has the opposite fault: the content is replaced at once and the user gets no sense of direction. I combine the two. When the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 5, the list first jumps to position 5 and then animates from there.

With the first visible row at position 30, a tap now finds that 30 is greater than 5, moves row 5 to the top of the list, and smoothly scrolls to row 0. With the first visible row at position 3, the comparison is false, so there is no jump and the list animates from where it stands. Position 5 itself also animates without a jump, because the comparison is strict. Under the present lines all three taps leave the list where it is.

The order of the two scroll calls needs care. `scrollToPosition` only records a target and requests a layout, so the list does not move until the next layout pass. An animation started in the same call could take its first step from the old position. I therefore post the smooth scroll to `recyclerView`, which lets it run after the layout that the jump requested. The post also happens when there is no jump, where it costs nothing noticeable and keeps a single path through the function.

The function returns early when `canScrollVertically(-1)` is false. This covers a list already at the top and an empty list, neither of which has anything above the current position. The check matters beyond saving work. If the first row is taller than the list, asking for a smooth scroll to it while its top is already aligned can scroll down to reveal its bottom edge. After the guard I call `stopScroll`, so that a fling still in progress does not work against the return.

The header comment says the gradient fades out once the first row is fully visible again. The return ends at that row through ordinary scrolling, so the existing scroll listener should handle the fade without help, and I leave the gradient alone. A click listener also makes the toolbar clickable, so it consumes touches that land on it. It probably does so already if it is based on the platform toolbar, but I still have to check that, along with whether `FestivalAppToolbar` sets a click listener of its own that this one would replace.

A test should fill the list with more rows than fit, scroll to position 30, click the toolbar, and check that position 0 ends up fully visible. A second case should start at position 3 and expect the same result. A third should click while the list is at the top and check that the scroll offset does not change, ideally with a first row taller than the list. An empty list should accept the click without any effect.

@@ -3,7 +3,8 @@
  * a gradient overlay and then the toolbar stacked above it in drawing order. A scroll listener
  * fades the gradient in once the first row is no longer fully visible and out again when it is.
  * The status bar is made translucent so content runs beneath it. updateStatusBarView then pushes
- * the toolbar and the refresh spinner down by the top inset.
+ * the toolbar and the refresh spinner down by the top inset. A tap on the toolbar returns the list
+ * to its first row.
  */
 package com.selvalia.timesquare.screens.festival.home
 
@@ -31,6 +32,14 @@
 import org.jetbrains.anko.wrapContent
 
 class FestivalHomeScreenView(context: Context) : BaseScreenView(context) {
+
+    private companion object {
+        /**
+         * The largest number of rows the list animates through on its way back to the top. From
+         * further down it first jumps to this position.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 
     /**
      * These are lateinit and assigned while init builds the layout, so they must not be read
@@ -80,11 +89,38 @@
                 // The gradient is added after the refresh layout, so it draws above the list, and
                 // the toolbar added next draws above both.
                 gradientView = ankoView({ TopGradientView(it) }, 0) {}.lparams(matchParent, wrapContent)
-                ankoView({ FestivalAppToolbar(this.context) }, 0) {}
+                ankoView({ FestivalAppToolbar(this.context) }, 0) {
+                    // The toolbar stays on screen while the list scrolls, so it is always in reach
+                    // as the way back to the top.
+                    setOnClickListener { scrollListToTop() }
+                }
             }.lparamsMargin(matchParent, matchParent)
         }.view)
         setStatusbarTranslucent(true)
         statusbarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the list to its first row. At most about [MAX_ANIMATED_ROWS] rows are animated, so
+     * the way back stays short even from far down the list.
+     */
+    private fun scrollListToTop() {
+        // Nothing lies above the current position. This also covers an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the row the list has jumped to.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
